Text resources saved with a UTF-8 byte order mark come back with an invisible '\uFEFF' glued to the front of their first line. That breaks the first text string and any first-line keyword checks. Reading such a file should give the same lines as one saved without the mark.

`readLines` collects the whole resource into a byte array and decodes it at once with `new String(bytes, "UTF-8")`. It then splits on '\n' and drops '\r'. Many editors write a UTF-8 byte order mark, the bytes EF BB BF, at the start of a file. The UTF-8 decoder does not strip it. It becomes the character '\uFEFF' at index 0 of `all`, and the loop starting at `i = 0` appends it to the first line like any other character. The first line therefore carries a character nobody can see.

This matters to the callers. `GameCanvas` stores the result as `texts`, so the first text shown in the game gets the stray character. `Renderer` and `TileMap` parse the lines by content. `numbers` happens to ignore the mark, since any non-digit separates numbers. A first-line keyword or prefix test in `Renderer`, though, probably fails silently.

The place to fix it is right after decoding, in one spot. Only index 0 can hold a mark. A '\uFEFF' anywhere later is a zero-width no-break space and must stay, so I do not filter the character everywhere. I also do not compare the first three raw bytes. Checking the decoded character keeps the decoding in one place. I will compute a start index, 1 if `all` begins with '\uFEFF' and otherwise 0, and begin the splitting loop there. The length check guards an empty file. The rest of the splitting is unchanged, including CRLF handling and keeping a last line that has no newline. I add a short comment in the file's style explaining why the mark is skipped.

Two examples. The bytes EF BB BF 'a' ' ' 'b' '\n' currently give {"\uFEFFa b"} and will give {"a b"}. A file that holds only the mark currently gives {"\uFEFF"}, because the non-empty trailing line is kept. It will give an empty array, the same as an empty file. Files without a mark produce exactly what they produce today. A test should compare each of these cases, plus a file with '\uFEFF' in the middle of a line, where the character must be kept.

@@ -99,7 +99,15 @@
 			// The whole file is decoded at once, so a multi-byte UTF-8 character split across two
 			// 1024-byte reads stays intact.
 			String all = new String(bytes.toByteArray(), "UTF-8");
-			for (int i = 0; i < all.length(); i++)
+			// A byte order mark that some editors write at the start of a UTF-8 file is not text,
+			// so it is skipped instead of being glued to the front of the first line. A '\uFEFF'
+			// further in is an ordinary character and is kept.
+			int start = 0;
+			if (all.length() > 0 && all.charAt(0) == '\uFEFF')
+			{
+				start = 1;
+			}
+			for (int i = start; i < all.length(); i++)
 			{
 				char c = all.charAt(i);
 				// Dropping '\r' makes CRLF and LF files split alike. A last line without a newline
